Shaped content can only take its content color from a full TextColors object. A caller that already has one color, say for a single highlighted element, must assemble a whole text palette just to carry that value. Let callers give the content color directly when building the shaped content callback. Callbacks built from TextColors or for buttons must behave as they do now.

The shaped content side of this class has one way in: a constructor taking TextColors, Dimens, Shape and a boolean, which stores the colors in first and sets kind to 1. When the callback renders, it casts first to TextColors, reads only its content value into a long, wraps that in ColorValues and provides it around ShapedContent. So the rendering needs a single long, yet the constructor demands the whole object. Nothing else in that code reads another member of TextColors, which makes the requirement purely one of how the value gets in.

I want a second constructor with the same order of parameters, but with a long color in the place of the TextColors. It boxes the color into first, fills second and third exactly as its neighbour does, and sets kind to 2 so that rendering knows how to read first. I could keep kind at 1 and test the runtime type of first instead, but this class already uses kind to say what the Object fields hold, and a distinct value keeps that the single source of truth. Unwrapping the content value in the existing constructor is also possible. That would change what the public first field holds for existing instances, and it would move the read of content from render time to construction time, so I leave that path alone.

The rendering needs no branch of its own. Any kind other than 0 already lands in the default branch, and the two shaped variants differ only in where the long comes from. I pick the color there, by kind, and let the ColorValues wrapping and the provide call run unchanged for both. That way the nested content, its key and its scope cannot drift apart between the variants.

Take a TextColors whose content is 5L. Today the callback provides new ColorValues(5L), and it still does afterwards, because kind is 1 and the cast is the same. With the color given directly as 5L, first holds a Long of 5, kind is 2, and the same ColorValues(5L) is provided. A color of 0L is passed on as it stands; I treat no value as meaning unset. Overload resolution stays unambiguous as well: a literal null in the first position can only match TextColors, since a primitive long does not accept it, so existing four-argument calls keep their target.

Two comments have to follow. The one on kind lists which constructor sets which value, and the one above the color says it always comes from the content value of the first field. Code that inspects the public fields should also know that first may now be a Long when kind is 2. A test should pin down that both shaped constructors provide the same color for equal values, that the other arguments reach ShapedContent in the same places, and that changing content on a TextColors before rendering, if that class allows it, is still picked up.

@@ -8,8 +8,9 @@
 
 public final class ComposeLambda22 implements BinaryFunction {
     /**
-     * The button constructor sets 0 and the text-colors constructor sets 1; any value other than 0
-     * takes the default branch.
+     * The button constructor sets 0, the text-colors constructor sets 1 and the plain-color
+     * constructor sets 2; any value other than 0 takes the default branch. For kind 2 the first
+     * field holds the color as a Long.
      */
     public final byte kind;
     public final boolean flag;
@@ -26,6 +27,18 @@
     public ComposeLambda22(TextColors colors, Dimens dimens, Shape shape, boolean flag) {
         kind = 1;
         this.first = colors;
+        this.second = dimens;
+        this.third = shape;
+        this.flag = flag;
+    }
+
+    /**
+     * Shaped content like that of the text-colors constructor, but under the given content color
+     * rather than one read from a TextColors.
+     */
+    public ComposeLambda22(long color, Dimens dimens, Shape shape, boolean flag) {
+        kind = 2;
+        this.first = color;
         this.second = dimens;
         this.third = shape;
         this.flag = flag;
@@ -55,10 +68,17 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    // The content color comes from the first field's content value, and it covers
-                    // only the nested ShapedContent built from the other two fields.
+                    // The content color is the first field itself for kind 2, and the first field's
+                    // content value otherwise. It covers only the nested ShapedContent built from
+                    // the other two fields.
                     Style style = LocalStyles.contentColor;
-                    long color = ((TextColors)this.first).content;
+                    long color;
+                    if (kind == 2) {
+                        color = (Long)this.first;
+                    }
+                    else {
+                        color = ((TextColors)this.first).content;
+                    }
                     StyleProvider.provide(style.provides(new ColorValues(color)), ComposeLambdaFactory.create(-596940007, new ShapedContent((Dimens)this.second, (Shape)this.third, this.flag), composer), composer, 56);
                 }
                 result = Unit.INSTANCE;
